The course tests check each screen's started intent only by reading raw extras such as "score" and "selectedLevelIndex". Nothing shows that the next screen reads them. A typo in an extra name on one side would leave every test green while the app opened the wrong level or showed no score. I'd like the tests to be able to follow a recorded intent into the screen it starts. They should walk the main paths end to end: placement test to results to lessons, level to units to lessons, and Next between lessons screens. At each step they should check what the receiving screen shows or saves.

Today every case stops at the recorded intent. `nextStarted` pops the last started intent, checks its component class and hands it back. The tests then read `getIntExtra("score", -1)`, `getIntExtra("selectedLevelIndex", -1)` and `getIntExtra("selectedUnitIndex", -1)` themselves. The receiving screens are only ever built through their own builders: `Results_.builder(...).withScore(score)`, `LessonsActivity_.builder(...).withSelectedLevelIndex(level).withSelectedUnitIndex(unit)` and `UnitsActivity_.newBuilder(...).setSelectedLevelIndex(2)`. Two separate facts are therefore tested: the sender puts a value under some string key, and the builder feeds a screen. Nothing checks that the string the sender uses is the key the receiver reads.

That is the gap I want to close. If the results screen put the level under a slightly different name than the lessons screen reads, `resultShowsScoreAndLevelAndOpensItsLessons` would probably still pass. The test looks the extra up by the name it expects, and the lessons tests build their screen through the builder and never see the real intent. The fix is to let a test open the started screen from the very intent that was recorded. Then the extras go through the receiver's own extra reading, which is the path the app takes.

I add a small generic helper, `open(type, intent)`, that runs `Robolectric.buildActivity(type, intent).setup().get()`. `results` and `lessons` already use exactly that pattern, only with builder-made intents, so they become one-liners over `open`. On top of it, `follow(activity, expected)` takes the next started intent through `nextStarted`, so the class check is kept, and builds that screen. I also add `nextScreen`, which clicks Next and follows, beside the existing `next`. `next` keeps returning the index pair, because two tests compare against strings like "[1, 0]" and should stay as they are.

I could instead add more raw extra checks to each test. That would still compare against names I type in the test rather than names the receiver uses, so it misses the point. Following the intent is the only way the test learns what the receiver actually understood.

To observe what a lessons screen read, I use what the file already relies on. Opening the lessons screen stores the level and unit as strings under "lastSelectedLevelIndex" and "lastSelectedUnitIndex", which the file reads back through `AppHelper.getInstance().getString`. A `savedProgress` helper formats those two as "[level, unit]", the same shape `Arrays.toString` gives for `next`, so the expectations read alike. It takes a `LessonsActivity_`, which is what `getString` is already called with. The results screen shows its score and level text, and the units screen shows its level name and list, so those can be read straight from their views with `text` and the adapter.

The first walk repeats the placement test's clicks: the radio buttons tagged correct1 to correct7, then finish. It follows into `Results_` and expects "7/10" and "Advanced". Those are the values the existing results test gets from a builder-made score of 7. Then goToLessons leads into `LessonsActivity_`, where the saved progress must be "[1, 0]", the level and unit that the existing test reads off the intent for that score. Today the chain is checked piecewise: score 7 in the intent, and a screen built with withScore(7) showing "7/10". With the walk, the "7/10" comes from the intent the evaluation screen really started.

The second walk clicks `levelThree` on the levels screen. The existing loop pins that button to level index 2. The walk follows into `UnitsActivity_`, expects "Advanced" and eight rows as the builder-based units test does, taps position 4 and follows into the lessons screen, whose saved progress must be "[2, 4]". That pins both hops through the real extras: the level index from the levels screen, and both indices from the units screen.

The third walk covers Next. From `lessons(0, 0)`, `nextScreen` must land on the screen titled "Numbers" with saved progress "[0, 1]". The lessons list test already establishes both facts for level 0, unit 1, and the existing Next test shows that (0, 0) goes to (0, 1). From there, `next` must still report "[1, 0]". From `lessons(4, 0)` the followed screen must save "[4, 1]" and hide its Next button. Today the hidden button is checked only on a builder-made `lessons(4, 1)`, so this confirms that the screen Next opens really is that last unit.

One subtlety is the preferences. The header says values written by one step are seen by later steps, so `savedProgress` always reflects the most recently opened lessons screen. In the Next walk, building `lessons(0, 0)` saves "0" and "0" first. The followed screen then overwrites them with "0" and "1". Reading "[0, 1]" right after `nextScreen` therefore shows the followed screen's own values. In the placement walk no lessons screen exists before the follow, so "[1, 0]" can only come from the followed one.

Reading saved progress has a limit when the unit is 0. If an extra went missing, the receiver would probably fall back to some default, quite possibly 0, and a unit of 0 would look right by chance. The level in the placement walk is 1, and the level walk uses 2 and 4, so the tracked indices are non-zero in at least one position in every walk. A dropped extra would show up there. The "Numbers" title in the Next walk also depends on the unit index being 1.

`nextStarted` removes intents from the queue, so each `follow` must come right after the click that starts the screen. Any earlier start would need to be consumed first. The walks click once and follow once per screen, so the queue order matches. The `results` and `lessons` helpers keep their signatures and their comments stay true: the builder's intent is still what gets passed, now through `open`.

The units test's two-line construction becomes a `units(level)` helper built the same way, with `newBuilder` and `setSelectedLevelIndex`. It is only used there now, but it sits beside `results` and `lessons` so all three builder paths look the same. No existing assertion changes or goes away. The header comment also changes, because it says screens are checked "rather than opening it", which the walks no longer fit. It now says most cases stop at the intent and the walks open the started screen from it.

For a concrete case, take the click on `levelThree`. Under the current lines the test sees an intent with `selectedLevelIndex` equal to 2 and stops. Under the new lines that same intent builds a units screen that must show "Advanced" and eight units. Tapping row 4 there produces an intent that builds a lessons screen, which must save "2" and "4". If the units screen misread the level and showed level 0 instead, the current tests would pass and the walk would fail on the level text.

@@ -1,6 +1,8 @@
 /*
  * Drives the course screens under Robolectric through their builders and clicks, checking what
- * each one starts next rather than opening it. The cases follow the path from the placement test
+ * each one starts next. Most cases stop at the recorded intent; the walks open the started screen
+ * from that very intent, so each extra is also read by the screen that receives it. The cases
+ * follow the path from the placement test
  * to the results, the level and unit lists and the lesson list, pinning the score bands, the
  * outline's indices and titles, saved progress and how Next moves between units and levels.
  * Preferences written by one step of a test are seen by its later steps.
@@ -42,6 +44,18 @@
         return intent;
     }
 
+    /**
+     * Builds the screen the activity started last from the recorded intent itself, so the extras
+     * reach it the way they do in the app rather than through its builder.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return open(expected, nextStarted(activity, expected));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -49,12 +63,26 @@
     private static Results_ results(int score) {
         // The builder's get() gives the intent with the score extra, which buildActivity hands
         // over so readExtras sees it before setup runs onCreate and onResume.
-        return Robolectric.buildActivity(Results_.class, Results_.builder(RuntimeEnvironment.getApplication()).withScore(score).get()).setup().get();
+        return open(Results_.class, Results_.builder(RuntimeEnvironment.getApplication()).withScore(score).get());
     }
 
     private static LessonsActivity_ lessons(int level, int unit) {
-        return Robolectric.buildActivity(LessonsActivity_.class, LessonsActivity_.builder(RuntimeEnvironment.getApplication())
-                .withSelectedLevelIndex(level).withSelectedUnitIndex(unit).get()).setup().get();
+        return open(LessonsActivity_.class, LessonsActivity_.builder(RuntimeEnvironment.getApplication())
+                .withSelectedLevelIndex(level).withSelectedUnitIndex(unit).get());
+    }
+
+    private static UnitsActivity_ units(int level) {
+        return open(UnitsActivity_.class, UnitsActivity_.newBuilder(RuntimeEnvironment.getApplication())
+                .setSelectedLevelIndex(level).get());
+    }
+
+    /**
+     * Level and unit the latest lessons screen stored under the "lastSelected" keys, shaped like
+     * Arrays.toString so it reads the same as the pairs from next.
+     */
+    private static String savedProgress(LessonsActivity_ activity) {
+        return "[" + AppHelper.getInstance().getString(activity, "lastSelectedLevelIndex", "-1") + ", "
+                + AppHelper.getInstance().getString(activity, "lastSelectedUnitIndex", "-1") + "]";
     }
 
     /** Level and unit of the lessons screen that Next opens. */
@@ -63,6 +91,12 @@
         Intent intent = nextStarted(activity, LessonsActivity_.class);
         // -1 marks a missing extra, which no real index equals.
         return new int[] {intent.getIntExtra("selectedLevelIndex", -1), intent.getIntExtra("selectedUnitIndex", -1)};
+    }
+
+    /** The lessons screen that Next opens, built from the intent Next started. */
+    private static LessonsActivity_ nextScreen(LessonsActivity_ activity) {
+        activity.findViewById(R.id.nextButton).performClick();
+        return follow(activity, LessonsActivity_.class);
     }
 
     @Test
@@ -88,6 +122,26 @@
         // A score of 7 maps to level 1, unit 0.
         assertEquals(1, intent.getIntExtra("selectedLevelIndex", -1));
         assertEquals(0, intent.getIntExtra("selectedUnitIndex", -1));
+    }
+
+    @Test
+    public void placementTestWalksThroughResultsToItsLessons() {
+        EvaluationActivity_ evaluation = Robolectric.buildActivity(EvaluationActivity_.class).setup().get();
+        View answers = evaluation.findViewById(R.id.answerLayout);
+        for (int i = 1; i <= 7; i++) {
+            ((RadioButton) answers.findViewWithTag("correct" + i)).setChecked(true);
+        }
+        evaluation.findViewById(R.id.finishButton).performClick();
+        // The results screen is built from the intent the finish button started, so the score it
+        // shows is the one the placement test passed on.
+        Results_ results = follow(evaluation, Results_.class);
+        assertEquals("7/10", text(results, R.id.scoreText));
+        assertEquals("Advanced", text(results, R.id.levelText));
+        results.findViewById(R.id.goToLessons).performClick();
+        // The lessons screen stores what it read from the intent, so its saved progress shows the
+        // level and unit that a score of 7 maps to.
+        LessonsActivity_ lessons = follow(results, LessonsActivity_.class);
+        assertEquals("[1, 0]", savedProgress(lessons));
     }
 
     @Test
@@ -122,8 +176,7 @@
 
     @Test
     public void unitsListTheLevelAndOpenTheTappedUnit() {
-        UnitsActivity_ activity = Robolectric.buildActivity(UnitsActivity_.class,
-                UnitsActivity_.newBuilder(RuntimeEnvironment.getApplication()).setSelectedLevelIndex(2).get()).setup().get();
+        UnitsActivity_ activity = units(2);
         // Level index 2 is shown as "Advanced" and lists eight units, the fifth being "Modal
         // Verbs".
         assertEquals("Advanced", text(activity, R.id.level));
@@ -138,6 +191,21 @@
     }
 
     @Test
+    public void levelButtonWalksThroughUnitsToTheTappedLessons() {
+        LevelsActivity_ levels = Robolectric.buildActivity(LevelsActivity_.class).setup().get();
+        levels.findViewById(R.id.levelThree).performClick();
+        // The third button opens level index 2, which the units screen shows just as it does when
+        // built through its builder.
+        UnitsActivity_ units = follow(levels, UnitsActivity_.class);
+        assertEquals("Advanced", text(units, R.id.level));
+        ListView list = (ListView) units.findViewById(R.id.unitsListView);
+        assertEquals(8, list.getAdapter().getCount());
+        list.performItemClick(null, 4, 4);
+        LessonsActivity_ lessons = follow(units, LessonsActivity_.class);
+        assertEquals("[2, 4]", savedProgress(lessons));
+    }
+
+    @Test
     public void lessonsListSavesProgressMarksOpenedLessonsAndGoesNext() {
         LessonsActivity_ activity = lessons(0, 1);
         assertEquals("Numbers", text(activity, R.id.unitTitle));
@@ -172,4 +240,19 @@
         assertEquals(View.VISIBLE, lessons(3, 0).findViewById(R.id.nextButton).getVisibility());
         assertEquals(View.GONE, lessons(4, 1).findViewById(R.id.nextButton).getVisibility());
     }
+
+    @Test
+    public void nextOpensScreensThatReadTheirUnit() {
+        // Following Next from level 0 unit 0 lands on "Numbers" and stores it as the latest
+        // progress, replacing the values the first screen saved.
+        LessonsActivity_ second = nextScreen(lessons(0, 0));
+        assertEquals("Numbers", text(second, R.id.unitTitle));
+        assertEquals("[0, 1]", savedProgress(second));
+        // From there Next crosses into level 1, unit 0.
+        assertEquals("[1, 0]", java.util.Arrays.toString(next(second)));
+        // Following Next from level 4 unit 0 reaches the last unit, where the button is gone.
+        LessonsActivity_ last = nextScreen(lessons(4, 0));
+        assertEquals("[4, 1]", savedProgress(last));
+        assertEquals(View.GONE, last.findViewById(R.id.nextButton).getVisibility());
+    }
 }
